This slider can only produce continuous values. Callers that want whole numbers or fixed increments, such as a vertex count, have to round the result themselves. Even then the knob stays wherever the pointer left it, between the positions that count, so what the user sees does not match the value in use. I would like an optional step size. When it is set, the value should snap to the minimum plus whole multiples of the step, and the knob should settle at the matching position. Sliders that set no step must behave exactly as they do now.

At present the knob position is the only state the slider reads back. getValue turns knob.y into a fraction of the travel, height minus knobLength, and maps that linearly onto minValue..maxValue with the top end as maxValue. Any pixel position gives its own value, so the result is continuous. mouseClicked moves the knob halfway toward the click and stores getValue(). The release path in mouseDoubleClicked clamps the knob into the travel and does the same. setValue goes the other way: it places the knob from a value and stores the value exactly as given.

Nothing in the class quantises anything, and the program already works around that. One applet reads a vertex count with Math.round(vertexSlider.getValue()). The number in use jumps between integers, but the knob sits at an arbitrary in-between pixel. A step option on the slider itself fixes both halves of that problem.

I want the option to change nothing by default. I will add a protected double step field, set to 0.0D in both constructors next to knobLength and dragOffset. I will add public setStep and getStep methods, since callers have to reach it by name. setStep treats zero, negative values and NaN as "off" by writing step = d > 0.0D ? d : 0.0D. If the knob already exists, it calls setValue(value) so a step chosen after setup immediately re-snaps the current value and moves the knob. Before setup, the stored value is left alone, because onSizeChanged reapplies it through setValue anyway.

The snapping itself goes into one protected helper, snapValue. If step is not positive, or maxValue is not above minValue, it returns its argument untouched. Otherwise it counts how many whole steps fit in the range, as Math.floor((maxValue - minValue) / step + 1.0E-9). The small epsilon stops a range like 0 to 0.3 with step 0.1 from losing its last position to floating-point error. It then rounds (d - minValue) / step to the nearest integer and clamps that count to between 0 and the number that fits. The result is minValue plus step times the count. Counting from minValue means the lowest end is always reachable. When the step does not divide the range, the top end becomes the highest multiple that fits, rather than a value that is not on the grid. For range 0 to 10 with step 3, an input of 10 gives round(3.33) = 3, which stays within the three steps that fit, so the result is 9. An out-of-range input of -5 gives round(-1.67) = -2, which clamps to 0.

I considered snapping knob.y to pixel positions instead of snapping values. getValue would then still be continuous after integer division, and the conversion would run the wrong way. It is cleaner to snap in value space: getValue returns snapValue of the linear result, and setValue snaps its argument before computing d1. Then both the read and the write path agree on the allowed set. In setValue I only snap in the branch where the knob exists. Before setup, minValue and maxValue may not be configured yet, so the raw value is stored and snapped when onSizeChanged calls setValue(value) again. That matches the promise in the class comment that an early value is kept and placed later.

The knob also has to land on the snapped spot after user input. In mouseClicked and in the release branch of mouseDoubleClicked, after value = getValue(), I call setValue(value) when step is positive. Since value is already snapped, snapValue is idempotent there, and setValue only recomputes knob.y from it. That call repaints when initialized, and the existing repaint follows. The extra repaint is harmless. During a drag, the knob is probably moved by code in BaseSlider that I am not touching, so it may glide freely and only settle on release. I think that is the better feel anyway.

A worked example uses height 120, knobLength 20 and range -10 to 10, which gives a travel of 100. A click that moves the knob to y 30 gives d = 0.3. Today the value is -10 + 20 * 0.7 = 4, and the knob stays at 30. With step 5, the raw 4 gives (4 + 10) / 5 = 2.8, which rounds to 3, so the value is 5. setValue(5) then computes d1 = (10 - 5) / 20 = 0.25 and puts the knob at y 25. With step 0 the same click still yields 4 at y 30. A second example: setValue(7.4) on range 3 to 12 with step 1 stores 7 and places the knob for 7.

Edge cases include a step larger than the whole range: floor gives 0 steps, and everything snaps to minValue, which follows from the rule. An inverted or empty range disables snapping rather than producing nonsense. The snapped results are computed as minValue + step * k, so a fractional step can give values like 0.30000000000000004. Callers that want exact integers with step 1 and an integer minValue get exact results. The header comment and the comment in getValue need a sentence each, so they stay true about what the value can be.

Tests should check that a slider with no step returns exactly what it returns today; the existing golden-rectangle expectation of about 16 after setValue(16) covers that. With a step, a test should check that setValue with an in-between value stores the nearest multiple and that getValue returns that same value. It should check that the top end clamps to the last multiple that fits. It should check that a click followed by getValue gives a snapped value and a knob at the position for that value. It should also check that calling setStep after setup re-snaps the current value.

@@ -2,6 +2,8 @@
  * Slider whose knob moves along the y axis over a narrow centered track, with the top end mapped
  * to maxValue and the bottom end to minValue. onSizeChanged rebuilds the track and knob and
  * reapplies the stored value, so a value set before setup is kept and placed once the knob exists.
+ * An optional step makes values snap to minValue plus whole multiples of that step, with the knob
+ * placed at the snapped position; without a step the value stays continuous.
  */
 package matti.gui.slider;
 
@@ -15,12 +17,15 @@
 {
 	protected int knobLength;
 	protected int dragOffset;
+	// Increment that values snap to, counted from minValue; 0 turns snapping off.
+	protected double step;
 	
 	public HorizontalSlider( MApplet applet )
 	{
 		super( applet );
 		knobLength = 20;
 		dragOffset = 0;
+		step = 0.0D;
 	}
 	
 	public HorizontalSlider( MComponent parent )
@@ -28,14 +33,16 @@
 		super( parent );
 		knobLength = 20;
 		dragOffset = 0;
+		step = 0.0D;
 	}
 	
     public double getValue()
     {
         // With height 120 and knobLength 20 the knob travels from 0 to 100; knob.y 25 gives d =
         // 0.25 and, for the range -10 to 10, a value of -10 + 20 * 0.75 = 5.
+        // A step set through setStep then snaps the result to the nearest allowed value.
         double d = (double)knob.y / (double)(height - knobLength);
-        return minValue + (maxValue - minValue) * (1.0D - d);
+        return snapValue( minValue + (maxValue - minValue) * (1.0D - d) );
     }
 
 	public void mouseClicked( IntPoint intpoint )
@@ -46,6 +53,8 @@
 		// for a click at 60.
 		knob.y = (int)((double)knob.y + 0.5D * (double)(intpoint.yCoord - knob.y));
 		value = getValue();
+		if( step > 0.0D )
+			setValue( value );
 	    repaint();
 	    fireDragged( true );
 	    fireReleased( true );
@@ -61,6 +70,8 @@
 		{
 			knob.y = MathUtils.clampInt( intpoint.yCoord - dragOffset, 0, height - knobLength );
 			value = getValue();
+			if( step > 0.0D )
+				setValue( value );
 			repaint();
 			fireReleased( true );
 			return;
@@ -89,6 +100,7 @@
             value = d;
 	    } else
 	    {
+    		d = snapValue( d );
     		double d1 = (maxValue - d) / (maxValue - minValue);
             if( d1 <= 0.0D )
                 d1 = 0.0D;
@@ -108,6 +120,33 @@
 		knobLength = i;
 	}
 
+	/**
+	 * Sets the increment that values snap to, counted from minValue. Zero, a negative step or NaN
+	 * turns snapping off, which is the default. A step set after setup re-snaps the current value.
+	 */
+	public void setStep( double d )
+	{
+		step = d > 0.0D ? d : 0.0D;
+		if( knob != null )
+			setValue( value );
+	}
+
+	public double getStep()
+	{
+		return step;
+	}
+
+	protected double snapValue( double d )
+	{
+		if( step <= 0.0D || maxValue <= minValue )
+			return d;
+		// With the range 0 to 10 and step 3, 4.4 snaps to 3 and 10 to 9, the last step that fits.
+		double d1 = Math.floor( (maxValue - minValue) / step + 1.0E-9D );
+		double d2 = (double)Math.round( (d - minValue) / step );
+		d2 = Math.max( 0.0D, Math.min( d2, d1 ) );
+		return minValue + step * d2;
+	}
+
 	protected void setupComponent()
 	{
 		onSizeChanged();
